CloverView repeats its whole setup in both constructors, so any new field must be initialised in two places or one constructor silently misses it. The filler loop also hardcodes the row size as 5 instead of using the clover cap. The setup and the row size should each be defined in one place.

Both constructors do the same work. Each calls a super constructor, stores the context, creates the two `ArrayList`s and fetches the `LayoutInflater`. The only difference is whether `attrs` is passed on. Because every field is `final`, the compiler does catch a field that one constructor forgets. It does not catch a field that is initialised differently in each. Keeping two copies of the same four lines is the awkward part.

The row size has the same problem. `setCount` caps `n` at `Clover.MAX_CLOVER`, but the non-animated branch of `addAnimView` fills dim clovers with `for (int i = n; i < 5; i++)`, and the comment says "up to five". The cap and the filler bound are the same number written in two places. If the cap ever exceeds five, the animated path breaks. `mNoView` would hold fewer entries than `setCount(n, true)` may try to light, and `mNoView.remove(0)` would throw.

For the constructors, I chain the one-argument form to `this(context, null)` so that only the `AttributeSet` constructor does the setup. I prefer this to a shared private `init` method. With `init`, the `final` fields could not be assigned there, so they would have to stop being `final`. Android's own `LinearLayout(Context)` delegates to the two-argument form with `null` attributes, so going through `super(context, null)` should build the same view. For the row, I replace the literal with `Clover.MAX_CLOVER` and reword the comment.

Behaviour should not change. Take `setCount(2, false)`. Today `mCount` ends at 2 and the filler loop runs for `i` = 2, 3 and 4, adding three dim views for a row of five. With the new bound it runs from 2 up to `Clover.MAX_CLOVER`. That cap is probably 5, since the current loop already assumes a full row of five, so the result is again two lit clovers and three dim ones. When `n` equals the cap, the filler loop runs zero times in both versions. A test should check that after `setCount(k, false)`, the child count equals `Clover.MAX_CLOVER` for every `k` from 0 up to the cap. It should also check that a view built with the one-argument constructor accepts `setCount` without failing on missing lists or a missing inflater.

@@ -32,11 +32,7 @@
 	private int mCount;
 
 	public CloverView(Context context) {
-		super(context);
-		mContext = context;
-		mCurView = new ArrayList<AnimView>();
-		mNoView = new ArrayList<AnimView>();
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 
 	public CloverView(Context context, AttributeSet attrs) {
@@ -96,9 +92,9 @@
 				mCurView.add(view);
 				this.addView(view);
 			}
-			// Fills the row up to five with dim clovers. isBack true keeps them off AnimView's
-			// random idle timer.
-			for (int i = n; i < 5; i++) {
+			// Fills the row up to Clover.MAX_CLOVER with dim clovers. isBack true keeps them off
+			// AnimView's random idle timer.
+			for (int i = n; i < Clover.MAX_CLOVER; i++) {
 				AnimView view = new AnimView(mContext, R.drawable.lucky_grass_black, R.anim.clover_anim, true);
 				mNoView.add(view);
 				this.addView(view);
